Code that holds a MIME type and wants the matching download link has to know which getter belongs to that type. Links for EPUB, tab-separated values, OpenDocument presentations and OpenDocument spreadsheets without the x- prefix are lost, because nothing here holds them. The export links should answer for a given MIME type directly, and should be able to say which formats a reply offered along with their links. The four missing formats should be readable like the rest, and either spreadsheet spelling should find the link whichever one arrived. A format not on offer gives null. Existing getters and setters must behave as today.

The class is a Gson target for a table whose keys are MIME types, yet once the table is read the keys are gone. What remains is a set of separately named fields, each with a getter and a setter that only touch that one field. The type that identified the link in the reply survives only inside a SerializedName string, where calling code cannot use it.

That matters because callers start from the other side. GoogleDriveService has a getExportUrl method that takes an ExportLinks and a MIME type, and it assigns its result from getters such as getAppWordUrl, getAppExcellUrl and getAppPdfUrl. So the translation from type to field lives outside the class that defines it. The comment above the first field already warns that the field names follow no single pattern, so every such translation means checking the annotations by eye.

The second half of the problem is formats that never reach a field. Gson skips a JSON key it has no field for, without an exception. A reply with application/epub+zip or text/tab-separated-values is read without complaint and the link is simply gone. The same goes for OpenDocument presentations, although the spreadsheet and text document formats of that family are both mapped.

The spreadsheet case is subtler. The present key is application/x-vnd.oasis.opendocument.spreadsheet, and its comment says it matches only replies that use that exact spelling. A reply that writes application/vnd.oasis.opendocument.spreadsheet therefore leaves appOpenOfficeExcelUrl null, which looks just like a document that cannot be exported to that format.

I treat these as one piece of work. A lookup by MIME type that returns null for a type the reply did contain would be misleading, so the fields have to exist before the lookup can be trusted. I add appEpubUrl, appOpenDocumentExcelUrl, appOpenOfficePowerPointUrl and textTsvUrl, each with the same plain getter and setter pair that the class uses everywhere, and then build the lookup on top of all the fields.

For the lookup I want one method, findAllUrls, that lays the fields out as a map from MIME type to link, and a second, findUrl, that reads from it. A long chain of comparisons in findUrl would answer the single question but not the other one, namely which formats are on offer. With the map, both answers come from the same table and cannot disagree about a key. A LinkedHashMap keeps the entries in field order, so a caller that shows the choices gets a stable sequence.

Replacing the fields with a map that Gson fills directly would be shorter, and it would also keep types that nobody has thought of. But the getters and setters are used elsewhere, and Item holds an ExportLinks that Gson probably fills by its ordinary object mapping. Changing the shape of the object would need a custom adapter registered wherever the parsing happens. Keeping the annotated fields leaves the way replies are read alone.

Reading the SerializedName values by reflection is another option, and it would avoid spelling each key twice. I decide against it: the order in which declared fields come back is not guaranteed, there is a checked exception to deal with, and a simple data class becomes harder to follow. The cost of the explicit table is that a new format has to be entered in two places, so I say that in the comment at the top, which also needs amending because it speaks only of getters and setters.

For the two spreadsheet spellings I keep two fields rather than letting one field accept both keys. The annotation can take alternate names in newer Gson releases, but I would first have to check which release the build uses. It would also make getAppOpenOfficeExcelUrl start returning a link where it returns null today. With a separate field that getter keeps its exact meaning, and findUrl does the bridging: it tries the spelling it was asked for, and only if that is absent tries the other one.

Take a reply with application/epub+zip mapped to "A" and text/tab-separated-values mapped to "B". Under the present lines both entries are dropped, and no getter can return "A" or "B". Under the new lines getAppEpubUrl returns "A", findUrl("text/tab-separated-values") returns "B", and findAllUrls has exactly those two entries, the EPUB one first.

Now take a reply whose only entry is application/vnd.oasis.opendocument.spreadsheet with "C". Today getAppOpenOfficeExcelUrl gives null and "C" is lost. Afterwards that getter still gives null, getAppOpenDocumentExcelUrl gives "C", and findUrl gives "C" for the plain spelling and for the x- spelling alike. If a reply carries both keys with different links, each spelling returns its own, since the fallback runs only on a null.

The other edge cases fall out of the map. Absent formats are left out by a small helper, putIfPresent, so the keys are exactly what the reply offered, and a reply with no known format gives an empty map rather than null. A null or unknown MIME type makes findUrl return null, because LinkedHashMap accepts a null key in get. Matching is exact, as it is for Gson's own keys, so a type with a charset parameter appended finds nothing. The map is built afresh on each call, so a caller may alter it without touching the object, and a link changed through a setter shows up in the next lookup.

One consequence goes beyond reading. If an ExportLinks is ever written back to JSON, the four added formats will appear in the output when they are set, where before they had already been dropped. I think that is right for a faithful picture of the reply, though it still has to be checked whether anything stores these objects. The find methods themselves add nothing to the JSON, since Gson works from fields.

The test most worth having guards the doubled keys. It should parse a JSON object that contains every mapped MIME type, each with a distinct value, and require findAllUrls to equal that same table; a typo in either place, or a key paired with the wrong field, then fails at once. Beside it I want the spreadsheet fallback in both directions, the case where both spellings are present, an empty object giving an empty map, and null for an unknown and for a null type. A final check that getAppOpenOfficeExcelUrl stays null when only the plain spelling arrives pins the promise that existing getters do not shift.

@@ -3,17 +3,24 @@
  * URL for one format. The JSON keys contain slashes, dots and plus signs that no Java identifier
  * can hold, so each field names its key through SerializedName. A format missing from the reply
  * leaves its field null, and callers must check for null before using any getter's result. The
- * getters and setters only read and write the matching field.
+ * getters and setters only read and write the matching field. The find methods at the end of the
+ * class answer by MIME type instead. They spell each key a second time, so a new format needs an
+ * entry in findAllUrls as well as its field and accessors.
  */
 package com.cyravia.mcm.rest.pojo.google_drive;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExportLinks {
     /**
      * The names of these fields don't follow one pattern, so always check the SerializedName
      * string above a field to see which MIME type it maps.
      */
+    @SerializedName("application/epub+zip")
+    private String appEpubUrl;
     @SerializedName("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
     private String appExcellUrl;
     /**
@@ -22,6 +29,14 @@
      */
     @SerializedName("application/x-vnd.oasis.opendocument.spreadsheet")
     private String appOpenOfficeExcelUrl;
+    /**
+     * The same spreadsheet format under the key without the x- prefix. Each field holds only its
+     * own spelling, while findUrl accepts either one.
+     */
+    @SerializedName("application/vnd.oasis.opendocument.spreadsheet")
+    private String appOpenDocumentExcelUrl;
+    @SerializedName("application/vnd.oasis.opendocument.presentation")
+    private String appOpenOfficePowerPointUrl;
     @SerializedName("application/vnd.oasis.opendocument.text")
     private String appOpenOfficeUrl;
     @SerializedName("application/pdf")
@@ -50,6 +65,8 @@
     private String textJsonUrl;
     @SerializedName("text/plain")
     private String textPlainUrl;
+    @SerializedName("text/tab-separated-values")
+    private String textTsvUrl;
 
 
     public String getTextHtmlUrl() {
@@ -84,6 +101,14 @@
         this.appOpenOfficeUrl = appOpenOfficeUrl;
     }
 
+    public String getAppOpenOfficePowerPointUrl() {
+        return appOpenOfficePowerPointUrl;
+    }
+
+    public void setAppOpenOfficePowerPointUrl(String appOpenOfficePowerPointUrl) {
+        this.appOpenOfficePowerPointUrl = appOpenOfficePowerPointUrl;
+    }
+
     public String getAppPdfUrl() {
         return appPdfUrl;
     }
@@ -92,6 +117,14 @@
         this.appPdfUrl = appPdfUrl;
     }
 
+    public String getAppEpubUrl() {
+        return appEpubUrl;
+    }
+
+    public void setAppEpubUrl(String appEpubUrl) {
+        this.appEpubUrl = appEpubUrl;
+    }
+
     public String getAppWordUrl() {
         return appWordUrl;
     }
@@ -116,6 +149,14 @@
         this.appOpenOfficeExcelUrl = appOpenOfficeExcelUrl;
     }
 
+    public String getAppOpenDocumentExcelUrl() {
+        return appOpenDocumentExcelUrl;
+    }
+
+    public void setAppOpenDocumentExcelUrl(String appOpenDocumentExcelUrl) {
+        this.appOpenDocumentExcelUrl = appOpenDocumentExcelUrl;
+    }
+
     public String getTextCsvUrl() {
         return textCsvUrl;
     }
@@ -124,6 +165,14 @@
         this.textCsvUrl = textCsvUrl;
     }
 
+    public String getTextTsvUrl() {
+        return textTsvUrl;
+    }
+
+    public void setTextTsvUrl(String textTsvUrl) {
+        this.textTsvUrl = textTsvUrl;
+    }
+
     public String getImageJpegUrl() {
         return imageJpegUrl;
     }
@@ -167,4 +216,59 @@
     public void setTextJsonUrl(String textJsonUrl) {
         this.textJsonUrl = textJsonUrl;
     }
+
+    /**
+     * Returns the download URL for the given MIME type, or null when the type is null, unknown or
+     * missing from the reply. The OpenDocument spreadsheet type has two spellings, and asking for
+     * one falls back to the other, so callers need not know which one the reply used.
+     */
+    public String findUrl(String mimeType) {
+        Map<String, String> urls = findAllUrls();
+        String url = urls.get(mimeType);
+        if (url == null && "application/vnd.oasis.opendocument.spreadsheet".equals(mimeType)) {
+            url = appOpenOfficeExcelUrl;
+        } else if (url == null && "application/x-vnd.oasis.opendocument.spreadsheet".equals(mimeType)) {
+            url = appOpenDocumentExcelUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the download URLs of all formats present in the reply, keyed by MIME type. The map
+     * is built anew on each call, so changing it does not change this object.
+     */
+    public Map<String, String> findAllUrls() {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        putIfPresent(urls, "application/epub+zip", appEpubUrl);
+        putIfPresent(urls, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                appExcellUrl);
+        putIfPresent(urls, "application/x-vnd.oasis.opendocument.spreadsheet",
+                appOpenOfficeExcelUrl);
+        putIfPresent(urls, "application/vnd.oasis.opendocument.spreadsheet",
+                appOpenDocumentExcelUrl);
+        putIfPresent(urls, "application/vnd.oasis.opendocument.presentation",
+                appOpenOfficePowerPointUrl);
+        putIfPresent(urls, "application/vnd.oasis.opendocument.text", appOpenOfficeUrl);
+        putIfPresent(urls, "application/pdf", appPdfUrl);
+        putIfPresent(urls, "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                appPowerPointUrl);
+        putIfPresent(urls, "application/rtf", appRtfUrl);
+        putIfPresent(urls, "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                appWordUrl);
+        putIfPresent(urls, "image/jpeg", imageJpegUrl);
+        putIfPresent(urls, "image/png", imagePngUrl);
+        putIfPresent(urls, "image/svg+xml", imageSvgUrl);
+        putIfPresent(urls, "text/csv", textCsvUrl);
+        putIfPresent(urls, "text/html", textHtmlUrl);
+        putIfPresent(urls, "application/vnd.google-apps.script+json", textJsonUrl);
+        putIfPresent(urls, "text/plain", textPlainUrl);
+        putIfPresent(urls, "text/tab-separated-values", textTsvUrl);
+        return urls;
+    }
+
+    private static void putIfPresent(Map<String, String> urls, String mimeType, String url) {
+        if (url != null) {
+            urls.put(mimeType, url);
+        }
+    }
 }
